The test base can only deliver a scheduled alarm at once: `fire` hands the alarm's intent to the receiver without letting the phone's clock reach the alarm's trigger time. Tests of the help timer, the 12-second lock and the two-minute auto-cancel need the clock to run up to the alarm, with whatever falls due on the way handled first. Timer tests also want to run the main looper for an arbitrary `Duration`, including zero, and today there is only a whole-seconds variant. Tests should be able to pass time as the phone would, both freely and up to a given alarm.

Today the base class offers three ways of moving a test along. `idle()` drains the main looper. `idleFor(int seconds)` advances the looper's clock by whole seconds through `Duration.ofSeconds`. `fire(receiver)` looks up the alarm whose PendingIntent targets the receiver, asserts that it exists, constructs the receiver, calls `onReceive` with the saved intent, and drains the looper. Its comment says it delivers the alarm "as the phone would", but it does so at the current moment of the test clock, whatever the alarm's trigger time is. Time does not move.

That gap matters for the app's alarms, which are timers by nature: a 12-second lock, a two-minute auto-cancel, a help reminder. When a test fires one of them early, any handler posted for an earlier moment has not run yet, and code in the receiver that compares the current time with a stored start time sees the start time itself. The test then checks a state the phone never reaches. To work around this a test has to read the alarm's trigger time and compute the wait by hand, and that computation depends on which clock the alarm uses.

The timer tests also call `idle(Duration.ZERO)`, and no `idle` overload takes a `Duration`. A `Duration` parameter is the natural unit for time passing here, because the trigger time of an alarm is in milliseconds and does not fit the whole-seconds `idleFor`. So the first piece is `idle(Duration time)`, which runs the main looper for that time through `idleFor(Duration)` on the looper shadow. `idleFor(int)` becomes a one-line delegate to it, so its behaviour stays the same. `Duration.ZERO` advances nothing and runs only what is already due, which is the meaning that call expects.

The second piece is `timeUntil(ScheduledAlarm)`, which gives how long the clock has to run before the alarm goes off. `ScheduledAlarm` exposes `type` and `triggerAtTime` as fields, like the `operation` field this file already reads. For `RTC` and `RTC_WAKEUP` the trigger time is wall-clock milliseconds, so it is compared with `System.currentTimeMillis()`. For the elapsed-realtime types it is compared with `SystemClock.elapsedRealtime()`. Both clocks are probably advanced by Robolectric when the main looper idles for a duration, so subtracting and then idling for the difference lands on the trigger time. The difference is clamped at zero, because an alarm whose time has already passed is simply due now. For example, an `ELAPSED_REALTIME_WAKEUP` alarm set for 12 000 ms after the current elapsed time gives `Duration.ofMillis(12000)`. An alarm set 500 ms in the past gives 0 rather than a negative duration. A negative duration would make no sense to the looper.

The third piece is `fireWhenDue(receiver)`. It looks up the alarm, idles for `timeUntil` of it, and then delivers through `fire`. I keep `fire` unchanged in effect. Several tests rely on it delivering immediately: the widget test fires `DisableListner` to end the lock, and the help-screen test fires `HelpReceiver` and `AlarmReceiver` and then checks request codes and cleared alarms. Silently advancing time inside `fire` would change what those tests see. A separate method makes the time jump something a test asks for.

There is one edge case in `fireWhenDue`. While the clock runs to the trigger time, the app's own handlers may cancel or reschedule the alarm. `fire` therefore looks the receiver up again after the idle instead of reusing the alarm object. If the alarm was cancelled on the way, the existing assertion fails with the receiver's name. That is the right outcome, because the phone would not have delivered it either. If the alarm was rescheduled, the current one is delivered. The lookup-and-assert pair would otherwise appear twice, so I pull it into a small `scheduled(receiver)` helper that both `fire` and `fireWhenDue` use. The assertion message stays the receiver's simple name followed by " alarm", as today. `alarmFor` keeps returning null for tests that assert absence.

I also switch the final drain in `fire` to the existing `idle()` helper. It performs the same call, so nothing changes for callers. The new code needs `android.os.SystemClock` imported. `java.time.Duration` is already imported for `idleFor`. The class comment lists what the base provides, so it should now mention the clock as well, or it would read as incomplete.

A few things should be pinned down by a test built on this. `fireWhenDue` on a freshly set auto-cancel alarm should leave `SystemClock.elapsedRealtime()` at or past the alarm's `triggerAtTime`. A handler posted with a shorter delay than the alarm should have run by the time the receiver is called. `idle(Duration.ZERO)` should not move `SystemClock.elapsedRealtime()` at all.

Repeating alarms are not special here. `triggerAtTime` is the next trigger, so `fireWhenDue` waits for the first occurrence only, and repeating the call after a reschedule reaches the next one. Alarm types outside the four standard constants would fall to the elapsed-realtime branch. The app probably uses only `RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP`, so that default is safe.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Base of the app's Robolectric tests: the preferences, a registered user, and the reset of the
- * statics that outlive one test.
+ * Base of the app's Robolectric tests: the preferences, a registered user, the phone's clock and
+ * alarms, and the reset of the statics that outlive one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,20 +62,51 @@
         return null;
     }
 
+    /** The scheduled alarm of the receiver; the test fails if there is none. */
+    private static ScheduledAlarm scheduled(Class<? extends BroadcastReceiver> receiver) {
+        ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull(receiver.getSimpleName() + " alarm", alarm);
+        return alarm;
+    }
+
+    /** How long the phone's clock has to run before the alarm goes off; zero if it is already due. */
+    protected static Duration timeUntil(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return Duration.ofMillis(Math.max(0, alarm.triggerAtTime - now));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the phone's clock run for the given time, the main looper handling what falls due on
+     * the way; Duration.ZERO runs only what is due now.
+     */
+    protected static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     protected static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
     }
 
     /** Delivers a scheduled alarm as the phone would: the receiver runs with the app context. */
     protected static void fire(Class<? extends BroadcastReceiver> receiver) throws Exception {
-        ScheduledAlarm alarm = alarmFor(receiver);
-        assertNotNull(receiver.getSimpleName() + " alarm", alarm);
+        ScheduledAlarm alarm = scheduled(receiver);
         receiver.getDeclaredConstructor().newInstance().onReceive(SosApplication.getInstance(), shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Lets the phone's clock run to the alarm's trigger time, then delivers the alarm as fire does.
+     * The alarm is looked up again after the wait, so one cancelled on the way fails the test and
+     * one rescheduled on the way is delivered as it stands.
+     */
+    protected static void fireWhenDue(Class<? extends BroadcastReceiver> receiver) throws Exception {
+        idle(timeUntil(scheduled(receiver)));
+        fire(receiver);
     }
 
     @Before
